When the experience screen is told to show its refresh spinner while it is still being created, the request goes straight to a swipe layout that has never been measured. On support library releases that settle the circle's position in the first measure pass, the circle then stays out of sight and the first load looks like a dead screen. A spinner request made that early should appear once the screen has its first layout, unless it is withdrawn before then. Until that layout, the swipe layout need not report itself as refreshing. Later requests and pull-to-refresh must behave as they do now.

The presenter controls the spinner through setRefreshing, and today that method is a plain pass-through: whatever flag arrives goes to swipeRefreshLayout.setRefreshing at once. That is right for a screen that is already on display. It takes no account of when the call comes, and the view contract puts no limit on that. A presenter that begins its first load while the activity is being set up will probably ask for the spinner right then, before any layout pass has happened.

The cause lies in how SwipeRefreshLayout places its circle. In the support library releases that work out the circle's starting offset in the first measure pass, setRefreshing(true) moves the circle by a distance based on the offset known at that moment. The first measure then resets the tracked offset to minus the circle's height, and layout puts the circle there, above the top edge. The widget believes it is refreshing, but nothing can be seen. Later releases handle this better, so the release the app builds against still has to be checked. The screen should not depend on it either way.

It is worse than a missing decoration. While the widget considers itself refreshing it ignores a new pull, so the user sees no activity and cannot start any by hand until setRefreshing(false) arrives. On a slow connection that is a screen that looks stuck.

The remedy I prefer is to remember the latest requested state until the swipe layout has been laid out once, then hand that state over, and from then on pass every flag straight through as now. Two booleans are enough: one says whether the first layout is behind us, the other holds the last flag received before it. The presenter and the view contract need no change, because the timing problem belongs to the widget and this class owns the widget.

A bare swipeRefreshLayout.post around each call is the shorter alternative, but it would delay every later request too, and it ties correctness to when queued actions run for a view that is not yet attached. Forcing the position with setProgressViewOffset would need pixel values of my own and would override the widget's normal resting place. Switching the flag off and on again after layout would work, but it starts a needless animation and hides the intent. Waiting for the first layout states the actual condition.

The layout listener removes itself on its first call, so later layouts cost nothing. I don't start the spinner from inside the callback, because the widget is still within its layout pass there and starting the circle changes child order and offsets. Posting from the callback lets that pass finish first. Readiness is set in the posted action rather than in the callback, so a request that lands between the two is still held and replaces the earlier one instead of being overtaken by it.

Take a circle 120 pixels high and a presenter that calls setRefreshing(true) during creation. Under the present lines, on an affected release, the widget is marked as refreshing at once, the first measure puts the tracked offset back to -120, and the circle is laid out wholly above the visible area. Under the new lines the true is only stored; after the first layout swipeRefreshLayout.setRefreshing(true) runs with the offset already settled, and the circle comes into view. If the presenter calls true and then false before that layout, the stored value ends as false, and passing false to an idle widget does nothing, so no spinner flashes up for a load that is already over.

Pull-to-refresh keeps its behaviour. A pull needs a screen the user can touch, so by then the first layout is done and the setRefreshing(false) that ends the spinner goes straight to the widget. The comment in the refresh listener therefore stays true. What does change is that, before the first layout, isRefreshing on the widget no longer reflects an early request. UnivJobsTest builds this activity through Robolectric, so I would check that nothing there reads that state before the activity is made visible.

A test should pin down three orders of events: true before layout leaves the widget idle until layout and the main looper have run, and refreshing afterwards; true then false before layout leaves it idle throughout; and true or false after layout takes effect immediately. The visible position of the circle is better confirmed on a device with the support library release the app really uses, since a check on isRefreshing alone would pass even while the circle is off screen.

@@ -2,7 +2,8 @@
  * Screen showing a class's experience total and its list of entries, with loading delegated to the
  * presenter named in the PresenterImpl annotation. A pull on the swipe layout asks the presenter
  * to load data; the presenter answers through setData with the result and through setRefreshing to
- * drive the spinner.
+ * drive the spinner. A spinner state asked for before the swipe layout has been laid out is held and
+ * applied right after the first layout.
  */
 package com.zaldaza.univ.ui.report;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +48,17 @@
 
     private ExperienceAdapter adapter;
 
+    /**
+     * True once the first layout of the swipe layout is done. Before that the position of the
+     * spinner circle may not be settled, and a spinner started then can stay out of sight.
+     */
+    private boolean spinnerReady;
+
+    /**
+     * The last spinner state asked for while spinnerReady was still false.
+     */
+    private boolean pendingRefreshing;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_experience;
@@ -62,6 +75,7 @@
         adapter = new ExperienceAdapter();
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setColorSchemeResources(ThemeColors.refreshColors());
+        applyRefreshingAfterFirstLayout();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -81,7 +95,33 @@
 
     @Override
     public void setRefreshing(boolean flag) {
-        // Lets the presenter start or stop the refresh spinner.
+        // Lets the presenter start or stop the refresh spinner. Before the first layout only the
+        // latest state is kept.
+        if (!spinnerReady) {
+            pendingRefreshing = flag;
+            return;
+        }
         swipeRefreshLayout.setRefreshing(flag);
     }
+
+    /**
+     * Hands the held spinner state to the swipe layout once it has been laid out for the first time.
+     */
+    private void applyRefreshingAfterFirstLayout() {
+        swipeRefreshLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the running layout pass is over before the circle is moved.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spinnerReady = true;
+                        swipeRefreshLayout.setRefreshing(pendingRefreshing);
+                    }
+                });
+            }
+        });
+    }
 }
